The cashless account list handles loading poorly. Coming back to it, for example from the associate-card screen, shows a bare progress bar until the server answers, even though the fragment already holds the accounts it loaded last time. When the first load fails, the empty panel appears and the only way to try again is to leave the screen. Overlapping requests can also finish out of order. The list should show the known accounts at once and refresh them quietly. It should let the user tap the empty panel to load again, and only the newest answer should ever reach the screen.

Today onCreateView checks for a profile and, if there is one, makes the associate button and sponsor area visible and fires `new RestActiveAccountsAsync().execute("")` without keeping the task anywhere. The progress bar stays up until buildLayout hides it. The task's doInBackground posts to the wallet URL, and on a case-insensitive true `success` it writes the parsed object straight into the fragment field activeAccounts from the worker thread. onPostExecute then calls buildLayout, which reads that field on the main thread.

The fragment outlives its view. When the associate-card screen replaces it through the back stack, onDestroyView unbinds the views but activeAccounts keeps its value. Coming back runs onCreateView again, which shows the progress bar and starts another request. So the user stares at a spinner although the fragment already knows the accounts. A failed refresh does end up showing the old list, but only by accident: the failure paths simply never touch the field.

The worse case is the first visit. If the network call throws an IOException, the task posts NoInternet(true) and logs. activeAccounts stays null, and buildLayout shows the empty panel with the sponsor area. Nothing on that panel reacts to touch, so the user has to navigate away and back to try again.

There is also no ownership of the request. Each onCreateView starts a fresh task while an older one may still be running, and the older answer can land last and overwrite the newer one. A task that outlives its view also keeps running after onDestroyView. Its buildLayout call is harmless because of the null-view check, but the work is wasted. And because the field is written on the worker thread and read on the main thread, there is no clear point at which the data becomes the fragment's.

My plan is to give the fragment one tracked task in a field, accountsTask. A small loadAccounts method cancels any running task before starting a new one, and onDestroyView cancels and clears it. Because AsyncTask skips onPostExecute for a cancelled task, a superseded request can no longer reach the screen. onPostExecute also clears accountsTask only if the field still points at itself, so a late task cannot wipe out the reference to its successor.

The parsed data moves onto the task itself: a parsedAccounts field and a loaded flag that is set only when the server reports success and Gson has mapped the response. onPostExecute, on the main thread, copies parsedAccounts into activeAccounts only when loaded is true, then calls buildLayout. A blank response, an exception, a missing wallet URL or a `success` that is not true all leave activeAccounts as it was. That turns the current accidental behaviour into a stated rule. I keep AsyncTask<String, Void, String> and the "Executed" / "Invalid Url" results. RestActiveAccountsAsync is public, and changing its type parameters for no visible gain is not worth it.

I considered making doInBackground return the CashlessActiveAccounts directly instead of a String. That is the cleaner AsyncTask idiom, but it changes the public nested class's signature, and the string results are still what the "Invalid Url" branch reports. Keeping the result on the task instance gives the same main-thread hand-off without touching the signature.

For the immediate display, onCreateView calls buildLayout before starting the request whenever activeAccounts is non-null. buildLayout hides the progress bar and shows either the list or the empty panel, and the request then refreshes it in the background. With no earlier accounts the progress bar stays, exactly as now.

For retry I attach a click listener to llEmpty in the profile branch only. It calls retryLoad, which hides the panel, shows the progress bar and calls loadAccounts. I use setOnClickListener rather than another @OnClick. The panel already exists in the layout, and the login branch reuses the same panel for the no-account message, where a tap must do nothing. Because the view is inflated fresh each time, the login branch never has a listener. A tap also covers the legitimate empty list: a user who has just associated a card elsewhere can check again. I add no new texts or views, since the empty panel's existing texts already cover the empty case.

buildLayout keeps its null-view check and its shape. I widen the list condition to also require a non-null getAccounts(). If a successful response lacked the accounts key, Gson would leave that list null, and the current `getAccounts().size()` would throw on the main thread. With the new flow that response would become activeAccounts, so the check belongs here. Its example comment and the header comment describe the old flow and have to be rewritten, as do the field javadoc, the "leaves activeAccounts untouched" remark in doInBackground and the onPostExecute comment.

Take a first visit where the call throws an IOException. Now: NoInternet(true) is posted, activeAccounts stays null, and the empty panel shows with no way out. After the change the same panel shows, and a tap brings the progress bar back and sends the request again. If that answers success true with two accounts, loaded is true, activeAccounts receives the two accounts, and the list shows both.

Now take a return from the associate screen with two accounts already loaded, where the server then answers with three. Today the progress bar covers everything until the answer arrives, and then the list shows three. After the change the two accounts appear at once with the progress bar hidden, and when the answer arrives onPostExecute swaps in the three. If the refresh fails instead, the two stay on screen. If the answer is success true with an empty list, activeAccounts becomes that empty object and the empty panel shows, which is correct.

Edge cases: onDestroyView with no task running is a no-op. retryLoad only acts while the views are bound. A retry tapped while a load is running cancels that load with interruption and starts over, so only one request is ever in flight. An interrupted network call in a cancelled task may hit the IOException branch and post NoInternet. That seems tolerable but is worth noting. ProfileUtils.getCustomerId(mContext) still reads the context from the worker thread, unchanged. Probably nothing else constructs RestActiveAccountsAsync, so tracking it only inside the fragment should be enough, though that still has to be checked. StadiaHome only instantiates the fragment and the generated binding only calls associateNewCard and goToLogin, so both are unaffected.

A test should pin down five things. A failed load after a successful one keeps the previous accounts. A success with an empty list replaces them. A cancelled task never calls buildLayout. Recreating the view with known accounts hides the progress bar before any answer arrives. Tapping the empty panel in the login branch starts no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the customer's active cashless accounts. onCreateView reads the stored profile from the
- * local database. With a profile it shows the associate-card button and the sponsor area and
- * starts RestActiveAccountsAsync. Its background step posts to the wallet endpoint and stores the
- * parsed CashlessActiveAccounts in activeAccounts, after which onPostExecute calls buildLayout on
- * the main thread to fill the RecyclerView or show the empty panel. Without a profile it shows a
- * no-account message and a login button.
+ * local database. With a profile it shows the associate-card button and the sponsor area, shows
+ * the accounts from the last successful load straight away if there are any, and starts a fresh
+ * RestActiveAccountsAsync. Its background step posts to the wallet endpoint and keeps the parsed
+ * CashlessActiveAccounts on the task; onPostExecute then stores them in activeAccounts on the main
+ * thread, but only when the request succeeded, and calls buildLayout to fill the RecyclerView or
+ * show the empty panel. A failed refresh keeps the last known list, and tapping the empty panel
+ * loads again. Only one request runs at a time, and it is cancelled together with the view.
+ * Without a profile it shows a no-account message and a login button.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -68,10 +71,13 @@
 
     private ProfileBean profile = null;
     /**
-     * Written on the background thread by RestActiveAccountsAsync and read by buildLayout; it
-     * stays null when the request fails or does not report success.
+     * The accounts from the last successful load. Only onPostExecute writes it, on the main
+     * thread, and a failed or unsuccessful request leaves the previous value in place. The field
+     * outlives the view, so returning to this fragment from the back stack shows it again at once.
      */
     private CashlessActiveAccounts activeAccounts = null;
+    /** The request in flight, or null when none is running. */
+    private RestActiveAccountsAsync accountsTask = null;
     private Unbinder unbinder;
 
     @Override
@@ -96,8 +102,21 @@
             btnAssociateNewCard.setVisibility(View.VISIBLE);
             llSponsor.setVisibility(View.VISIBLE);
             btnGoToLogin.setVisibility(View.GONE);
-            // The progress bar stays visible until buildLayout hides it.
-            new RestActiveAccountsAsync().execute("");
+            // Tapping the empty panel asks the server again, so a failed or empty load can be
+            // retried without leaving the screen.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            if (activeAccounts != null) {
+                // Accounts from an earlier load are shown at once, and the request below
+                // refreshes them quietly.
+                buildLayout();
+            }
+            // Without earlier accounts the progress bar stays visible until buildLayout hides it.
+            loadAccounts();
         } else {
             // With no profile no request is made, and the empty panel is reused for the no-account
             // message with its image hidden.
@@ -117,7 +136,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request belongs to this view; a new one starts when the view is created again.
+        if (accountsTask != null) {
+            accountsTask.cancel(true);
+            accountsTask = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Starts a fresh request for the active accounts, cancelling one that is still running so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private void loadAccounts() {
+        if (accountsTask != null) {
+            accountsTask.cancel(true);
+        }
+        accountsTask = new RestActiveAccountsAsync();
+        accountsTask.execute("");
+    }
+
+    /** Hides the empty panel, shows the progress bar and asks the server again. */
+    private void retryLoad() {
+        if (pbCards != null && llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+            pbCards.setVisibility(View.VISIBLE);
+            loadAccounts();
+        }
     }
 
     public void buildLayout() {
@@ -125,10 +170,12 @@
         // view is gone changes nothing.
         if (pbCards != null && llEmpty != null && rvCashlessCards != null) {
             pbCards.setVisibility(View.GONE);
-            // Example: a response with two accounts shows both in the list, while an empty list or
-            // a failed request (activeAccounts null) shows the empty panel. The sponsor area is
-            // visible in both cases.
-            if (activeAccounts != null && activeAccounts.getAccounts().size() > 0) {
+            // Example: a response with two accounts shows both in the list, and an empty list shows
+            // the empty panel. A failed request leaves activeAccounts as it was, so the last known
+            // accounts stay on screen, or the empty panel shows when none were ever loaded. The
+            // sponsor area is visible in both cases.
+            if (activeAccounts != null && activeAccounts.getAccounts() != null
+                    && activeAccounts.getAccounts().size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 llSponsor.setVisibility(View.VISIBLE);
                 rvCashlessCards.setVisibility(View.VISIBLE);
@@ -170,6 +217,11 @@
 
     //region Rest Call
     public class RestActiveAccountsAsync extends AsyncTask<String, Void, String> {
+        /** The parsed accounts, handed to the fragment on the main thread by onPostExecute. */
+        private CashlessActiveAccounts parsedAccounts = null;
+        /** True only when the server answered and reported success. */
+        private boolean loaded = false;
+
         @Override
         protected String doInBackground(String... uri) {
             boolean execute = true;
@@ -188,7 +240,7 @@
                     responseString = HttpUtils
                             .getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, params, 1);
 
-                    // A null or blank response leaves activeAccounts untouched.
+                    // A null or blank response counts as a failed load.
                     if (responseString != null && responseString.trim().length() > 0) {
                         JSONObject jResponse = new JSONObject(responseString);
                         Gson gson = new Gson();
@@ -199,8 +251,11 @@
                         if (jResponse.getString("success") != null) {
                             if ("true".equalsIgnoreCase(jResponse.getString("success"))) {
                                 // Gson maps the whole response object onto CashlessActiveAccounts.
-                                activeAccounts = gson.fromJson(jResponse.toString(), new TypeToken<CashlessActiveAccounts>() {
+                                // The fragment field is left alone here; onPostExecute stores
+                                // the result on the main thread.
+                                parsedAccounts = gson.fromJson(jResponse.toString(), new TypeToken<CashlessActiveAccounts>() {
                                 }.getType());
+                                loaded = true;
                             }
                         }
                     }
@@ -222,8 +277,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread whatever the outcome. buildLayout reads activeAccounts
-            // rather than result, so a failure simply shows the empty panel.
+            // Runs on the main thread whatever the outcome, unless the task was cancelled. Only a
+            // successful load replaces activeAccounts, so a failure keeps the last known list on
+            // screen, or the empty panel when there is none.
+            if (accountsTask == this) {
+                accountsTask = null;
+            }
+            if (loaded) {
+                activeAccounts = parsedAccounts;
+            }
             buildLayout();
         }
     }
